The default loading dialog for the live plugin only says "请稍后...", so a user cannot tell whether anything is advancing while two plugins load. Show how many of the plugins are already active, and let callers of gotoPlugins that draw their own loading view follow the same progress. Offer the same default dialog for gotoPersonalCenter, which has none today.

The dialog must also be dependable. It must not stay up when activation fails immediately, and a call without an activity should activate the plugins with no dialog instead of crashing. Existing calls must keep compiling, including those from Java.

The short form of gotoLivePlugin owns the only default loading view in this object. It builds a ProgressDialog with a fixed title and the fixed message "请稍后...", shows it from the onLoading callback, and dismisses it from onFinish or onError. The live entry always activates two plugins, MAIN_PLUGIN and LIVE_PLUGIN, so there is a natural intermediate state that the dialog never shows. If one plugin is ready and the other is still being fetched, the user sees the same text as at the start.

The information already exists one level down. gotoPlugins keeps a remaining counter, decrements it for each id that arrives, and calls onFinish when it reaches zero. That counter is a local variable and nothing reports it, so neither the default dialog nor a caller with its own loading view can use it. The need is therefore to publish a number that the code already computes, rather than to measure something new.

I want the progress callback to receive two integers, the number of active plugins and the total. Counting upwards reads better for that purpose than counting down, so activeCount starts at 0 and is compared with total, which is read once before subscribing, just as remaining is today. For a list of two, remaining goes from 2 to 1 to 0 and onFinish runs at 0. With the new counter the values are 1 and 2, and onFinish runs when activeCount equals total, which is the same moment. An empty list still emits nothing, so neither onFinish nor onError runs for it, and the comment that says so stays true.

The obvious way to expose this is an extra parameter with a default value on gotoPlugins, but that is risky here. A default parameter changes the method signature that Java code sees. Even with JvmOverloads, a Kotlin caller that passes onError as a trailing lambda would suddenly bind that lambda to the new last parameter. A separate overload with six parameters avoids both problems. The five-parameter form stays and delegates with a callback that does nothing.

The order of callbacks for the last plugin needs a decision. I call onProgress first and onFinish immediately after it, so an observer always sees the full count before completion. A caller that hides its view in onFinish then never receives a late progress call that touches a view it has already torn down.

The dialog has to cope with progress that arrives before it exists. As the present comment explains, work can complete inside subscribe, before onLoading is called, and an active plugin yields true at once. Suppose plugin 88 is already active and plugin 90 needs a download. Today the dialog appears with "请稍后..." and keeps that text. With the change, the progress call with 1 and 2 comes first and finds no dialog, so the count must be remembered. When onLoading then builds the dialog, its first message is "请稍后...(1/2)". If neither plugin is ready, it starts at "请稍后...(0/2)" and moves to "请稍后...(1/2)" when the first one arrives.

Threads matter more for this update than for the existing dismiss call. Dialog.dismiss can be called from any thread, but setMessage on a showing dialog touches views and must run on the main thread. I do not want to assume where the plugin manager delivers its results, so the progress callback goes through activity.runOnUiThread. That method runs the block immediately when it is already on the main thread, which keeps the early count of 1 available to onLoading. Otherwise it posts the block, and the dialog is corrected as soon as the block runs. Only the dialog update is moved this way. onFinish and onError stay on whichever thread delivers them today.

The same timing exposes a real defect in the error path. isFinished is set only in the finish callback. If activation fails inside subscribe, the error callback runs while pd is still null, so its dismiss does nothing. onLoading then finds isFinished false and pd null, and shows a dialog that no later event will dismiss. The user has to cancel it by hand after the error has already been handled. I rename the flag to isSettled and set it in both outcome callbacks, so that onLoading shows nothing once either outcome has arrived.

Calls without an activity are the other weak point. The parameter is nullable and the present code hands it straight to the ProgressDialog constructor, which needs a context for its theme and throws on null. UnionH5ActionImpl does call gotoLivePlugin with null, and that works only when activation finishes before onLoading would show the dialog. Skipping the dialog when activity is null keeps the activation going and still delivers onFinish or onError, which is all that such a caller can use.

For the personal center I add a short form of gotoPersonalCenter with the same shape as the live one: an activity, an optional onError and a trailing onFinish. The current form takes four required arguments, so existing calls with explicit callbacks keep resolving to it. Callers such as UnionManageFollowActionImpl and UnionPersonalSettingActionImpl pass null for the activity and their own lambdas, and they are not switched to the dialog by this work.

Copying the dialog code into the second entry would duplicate exactly the timing logic that is easy to get wrong. I move it into one private function, gotoPluginsWithLoading, which takes the list of plugins, and both short forms become a single call. Each list is now needed by two entries, so LIVE_PLUGINS and PERSONAL_PLUGINS hold them, and they are declared after the pairs they contain because an object initialises its properties in order.

The check that pd is null or not showing can go. pd is assigned only in onLoading, and gotoPlugins calls onLoading once per call, so pd is always null at that point. The dialog keeps its spinner style, its title and the cancel listener that disposes the subscription. I considered the horizontal style, which draws its own count, but with two steps the bar would stand still at half during a long download, whereas a spinner keeps moving. The count therefore goes into the message.

One limit remains. If the outcome arrives on another thread exactly between the isSettled check and the assignment of pd, the dialog could still be shown late. That window exists today, and closing it would mean moving onFinish and onError to the main thread, which changes what callers get. I leave it alone, since results are probably delivered on the main thread in practice, though that still has to be checked.

Tests should pin the callback sequence of gotoPlugins first. Two plugins that are already active should give progress 1 of 2, then 2 of 2, then exactly one onFinish. If the first plugin succeeds and the second fails, progress stops at 1 of 2, onError runs once and onFinish does not run. For the short forms, a failure inside subscribe must leave no dialog showing, a null activity must still reach onFinish after a delayed activation, and a dialog opened after one early success must start at 1 of 2.

@@ -3,8 +3,10 @@
  * plugin is a pair whose first value is the id used for activation. gotoPlugins turns a list of
  * pairs into one Rx subscription, with each plugin reduced to a Single of its id by
  * getActivePluginFlowable, and passes the Disposable to onLoading so the caller can cancel. The
- * live and personal-center entries activate the main pair together with their own. One
- * gotoLivePlugin overload wraps the other with a spinner dialog.
+ * live and personal-center entries activate the main pair together with their own. Each of them
+ * also has a short overload that shows a spinner dialog with the number of plugins already active.
+ * Callers with their own loading view can follow that number through the onProgress callback of
+ * gotoPlugins.
  */
 package com.yy.mobile.plugin
 
@@ -26,6 +28,10 @@
 
     private val PERSONAL_PLUGIN = Pair("86", "START_PERSONAL_CENTER_ACTION")
 
+    private val LIVE_PLUGINS = listOf(MAIN_PLUGIN, LIVE_PLUGIN)
+
+    private val PERSONAL_PLUGINS = listOf(MAIN_PLUGIN, PERSONAL_PLUGIN)
+
     fun getPlugin_main(): Pair<String, String> {
         return MAIN_PLUGIN
     }
@@ -42,51 +48,73 @@
      * default loadingView for live plugin
      */
     fun gotoLivePlugin(context: Activity?, onError: ((Throwable) -> Unit)? = null, onFinish: (() -> Unit)) {
+        gotoPluginsWithLoading(LIVE_PLUGINS, context, onFinish, onError)
+    }
+
+    /**
+     * live plugin used
+     */
+    fun gotoLivePlugin(
+        activity: Activity?,
+        onFinish: (() -> Unit),
+        onLoading: (Disposable) -> Unit,
+        onError: ((Throwable) -> Unit)
+    ) {
+        gotoPlugins(LIVE_PLUGINS, activity, onFinish, onLoading, onError)
+    }
+
+    /**
+     * default loadingView for personal center
+     */
+    fun gotoPersonalCenter(activity: Activity?, onError: ((Throwable) -> Unit)? = null, onFinish: (() -> Unit)) {
+        gotoPluginsWithLoading(PERSONAL_PLUGINS, activity, onFinish, onError)
+    }
+
+    fun gotoPersonalCenter(
+        activity: Activity?,
+        onFinish: (() -> Unit),
+        onLoading: (Disposable) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        gotoPlugins(PERSONAL_PLUGINS, activity, onFinish, onLoading, onError)
+    }
+
+    /**
+     * jump to plugins behind the default loadingView, or without one if there is no activity
+     */
+    private fun gotoPluginsWithLoading(
+        plugins: List<Pair<String, String>>,
+        activity: Activity?,
+        onFinish: (() -> Unit),
+        onError: ((Throwable) -> Unit)?
+    ) {
         var pd: ProgressDialog? = null
-        // If activation finishes synchronously, for example when the plugins are already active,
-        // onFinish runs inside subscribe before onLoading is called. This flag then stops the
-        // loading lambda from showing a dialog that nothing would dismiss.
-        var isFinished = false
-        gotoLivePlugin(context, {
-            isFinished = true
+        // Plugins that are already active are counted inside subscribe, before the dialog exists,
+        // so the count is kept for the first message.
+        var shownCount = 0
+        // Activation can also finish or fail inside subscribe, before onLoading is called. This
+        // flag then stops the loading lambda from showing a dialog that nothing would dismiss.
+        var isSettled = false
+        gotoPlugins(plugins, activity, {
+            isSettled = true
             pd?.dismiss()
             onFinish()
         }, { disposable ->
-            if (!isFinished && (pd == null || !pd!!.isShowing())) {
-                pd = ProgressDialog(context)
-                pd!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                pd!!.setMessage("请稍后...")
-                pd!!.setTitle("加载插件中")
-                // Cancelling the dialog disposes the activation subscription, so neither onFinish
-                // nor onError runs afterwards.
-                pd!!.setOnCancelListener { disposable.dispose() }
-                pd!!.show()
+            if (activity != null && !isSettled) {
+                pd = createLoadingDialog(activity, getLoadingMessage(shownCount, plugins.size), disposable)
+                pd?.show()
             }
         }, { throwable ->
+            isSettled = true
             pd?.dismiss()
             onError?.invoke(throwable)
+        }, { activeCount, total ->
+            // The message of a visible dialog may only be changed on the main thread.
+            activity?.runOnUiThread {
+                shownCount = activeCount
+                pd?.setMessage(getLoadingMessage(activeCount, total))
+            }
         })
-    }
-
-    /**
-     * live plugin used
-     */
-    fun gotoLivePlugin(
-        activity: Activity?,
-        onFinish: (() -> Unit),
-        onLoading: (Disposable) -> Unit,
-        onError: ((Throwable) -> Unit)
-    ) {
-        gotoPlugins(listOf(MAIN_PLUGIN, LIVE_PLUGIN), activity, onFinish, onLoading, onError)
-    }
-
-    fun gotoPersonalCenter(
-        activity: Activity?,
-        onFinish: (() -> Unit),
-        onLoading: (Disposable) -> Unit,
-        onError: (Throwable) -> Unit
-    ) {
-        gotoPlugins(listOf(MAIN_PLUGIN, PERSONAL_PLUGIN), activity, onFinish, onLoading, onError)
     }
 
     fun onActivePlugin(pluginId: String): Flowable<Boolean> {
@@ -157,7 +185,23 @@
         onLoading: (Disposable) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        var remaining = plugins.size
+        gotoPlugins(plugins, activity, onFinish, onLoading, onError, { _, _ -> })
+    }
+
+    /**
+     * jump to plugins, with onProgress getting the active count and the total after each plugin.
+     * For the last plugin it runs just before onFinish.
+     */
+    fun gotoPlugins(
+        plugins: List<Pair<String, String>>,
+        activity: Activity?,
+        onFinish: (() -> Unit),
+        onLoading: (Disposable) -> Unit,
+        onError: (Throwable) -> Unit,
+        onProgress: (Int, Int) -> Unit
+    ) {
+        val total = plugins.size
+        var activeCount = 0
         // The first failing plugin ends the whole stream, so onError runs once and onFinish does
         // not run, even if other plugins had already activated.
         onLoading(Flowable.fromIterable(plugins)
@@ -166,11 +210,28 @@
                 // flatMapSingle activates the plugins concurrently and emits ids in completion
                 // order, so onFinish runs once every listed plugin's id has arrived. With an empty
                 // list nothing is emitted and neither callback runs.
-                if (--remaining == 0) {
+                activeCount++
+                onProgress(activeCount, total)
+                if (activeCount == total) {
                     onFinish()
                 }
             }, { throwable ->
                 onError(throwable)
             }))
     }
+
+    private fun createLoadingDialog(activity: Activity, message: String, disposable: Disposable): ProgressDialog {
+        val pd = ProgressDialog(activity)
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        pd.setMessage(message)
+        pd.setTitle("加载插件中")
+        // Cancelling the dialog disposes the activation subscription, so neither onFinish nor
+        // onError runs afterwards.
+        pd.setOnCancelListener { disposable.dispose() }
+        return pd
+    }
+
+    private fun getLoadingMessage(activeCount: Int, total: Int): String {
+        return "请稍后...($activeCount/$total)"
+    }
 }
